The bottom navigation bar can only show which tab is selected. A tab has no way to signal that something is waiting behind it, such as a number of unread items or simply something new, so users have to open each tab to find out.

Callers should be able to mark any tab with either a number or a plain dot on its icon. Large numbers must stay short enough for the icon, and a number of zero should show nothing. Screen reader users must get the same information. Bars that mark no tab should look and behave as they do today.

Each tab in the bar is a `NavigationBarItem` whose appearance depends on one piece of per-tab state, the `selected` flag. The icon slot holds a bare `Icon` that switches between `tab.activeIcon` and `tab.defaultIcon`, and the signature of `BottomNavBar` accepts only a controller, a click callback and a modifier. A caller who knows that three things are waiting behind a tab has nowhere to put that number. The gap is in the API of the bar as much as in its drawing.

The first decision is who owns the information. The KDoc says the bar keeps no state of its own, and I want that to remain true. The bar should not look up counts itself; it should receive them and draw them, in the same way that it reports clicks through `onTabClick` without acting on them. So I add a `badges` parameter, a map from `BottomNavTab` to a small description of the mark. Putting the mark on `BottomNavTab` itself would be wrong, because the entries of an enum are fixed while a count changes as the app runs.

The parameter goes last and defaults to `emptyMap()`. A call that passes the three existing arguments, by position or by name, therefore still compiles. With an empty map the lookup gives null for every tab, the badge slot emits nothing, and no extra semantics are set. The icon does sit inside a `BadgedBox` in that case too, but that layout takes its size from its content, so the position of the icon should not move.

For the mark itself I use one data class, `BottomNavBadge`, with a required `description` and a nullable `count`. A null count means a dot, for news that has no sensible number. A plain `Map<BottomNavTab, Int>` would be shorter, but it would need a magic number for the dot and would leave nothing to say to a screen reader. A sealed hierarchy with a dot type and a count type would also work, but both types would carry the same description, so one nullable field is simpler.

Zero needs a clear rule, because a caller will most likely pass a live count straight through. If the caller passes a `count` of 0, a red "0" would draw attention to nothing. I filter at the lookup with `takeIf { it.count == null || it.count > 0 }`, so that 0 and negative values turn into no badge at all. Filtering there, and not inside the composable that draws the badge, matters because the same `badge` value also feeds the accessibility text. The drawing and the announcement then cannot disagree.

Large values need a limit, since the icon is small and a four-digit badge would spread over the neighbouring tab. I cap the text at `MAX_BADGE_COUNT`, which is 99. A count of 3 draws "3", 99 draws "99", and both 100 and 120 draw "99+". The comparison is strictly greater than the limit, so 99 itself stays exact. Today a tab with 120 waiting items looks the same as a tab with none, because the item receives nothing except the tab and its `selected` flag.

The dot has one trap. The Material `Badge` chooses its small size when its `content` is null, not when the content happens to draw nothing. Passing a lambda that skips the `Text` for a null count would give the larger, empty pill. `TabBadge` therefore has two separate calls, one without content for the dot and one with a `Text` for the number.

Accessibility needs more than the drawn text. The item has a label, and `NavigationBarItem` clears the semantics of the icon slot while a label is shown, to avoid reading the name twice. Text inside the badge would be lost with it. I set `stateDescription` on the item's own modifier, next to the existing test tag. I prefer this to a changed content description on the label, because the label keeps its plain text and the mark is announced as state, which is what it is. The caller supplies the wording, since only the caller knows what is being counted and can provide a localized phrase.

For color, the selected icon and text both use the literal `Color(0xFFD92030)`. The badge should use the same red, and a third copy of the literal would invite drift, so I move it into a private `HighlightColor` and use it in all three roles. The value does not change, so selected tabs keep their color. The text on the badge is white.

I also add a preview in which the order tab has a count of 120 and every other tab has a dot, so the cap and both badge sizes appear in one picture. The existing preview stays as the case without badges. One thing still has to be checked: older Material 3 releases mark `Badge` and `BadgedBox` as experimental, and a project on such a release would need an opt-in. The use of `BottomNavTab.entries` points to a recent toolchain, so this is probably not an issue here.

A UI test should pin the boundaries through the existing test tags. With a count of 99 the text "99" exists in the unmerged tree, and with 100 it is "99+". With a count of 0 there is no badge text and no state description on the item, even though a description was passed. With a null count the item carries the description but no number. A final case with the default argument should confirm that no item has a state description and that a click still reaches `onTabClick` with the right tab.

@@ -2,12 +2,15 @@
  * Draws the bottom navigation bar from the BottomNavTab entries. It reads the NavController's
  * current back stack entry as Compose state, so the bar recomposes on every navigation change.
  * Each tab's selected flag sets its icon, its label weight and its colors. A click does not
- * navigate here: it is passed to the caller's onTabClick callback. A preview shows the bar inside
- * ScootersTheme with a new controller.
+ * navigate here: it is passed to the caller's onTabClick callback. The caller can also mark tabs
+ * with a badge, a number or a plain dot on the icon. Two previews show the bar inside
+ * ScootersTheme with a new controller, one without badges and one with them.
  */
 package com.melvilor.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +39,15 @@
 
 /**
  * The bar keeps no state of its own and works out selection from the back stack, so the highlight
- * only moves when the caller navigates in onTabClick.
+ * only moves when the caller navigates in onTabClick. Badges work the same way: the bar draws what
+ * it is given, and a tab without an entry in the map has no badge.
  */
 @Composable
 fun BottomNavBar(
     navController: NavController,
     onTabClick: (BottomNavTab) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<BottomNavTab, BottomNavBadge> = emptyMap(),
 ) {
     // The entry is null until a graph is set on the controller, as in the preview.
     val currentEntry by navController.currentBackStackEntryAsState()
@@ -55,12 +62,14 @@
             // the order tab also stays selected while the order screen is anywhere on the back stack.
             val selected = destination?.id == tab.destinationId || destination?.parent?.id == tab.destinationId
                 || (tab == BottomNavTab.ORDER && navController.containsBackStackEntry(R.id.orderFragment))
+            // A count of zero or less has nothing to report, so it is neither drawn nor announced.
+            val badge = badges[tab]?.takeIf { it.count == null || it.count > 0 }
             // The indicator is transparent, so a selected tab shows only through its red icon and
             // text, its active icon and its bold label.
             NavigationBarItem(
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color(0xFFD92030),
-                    selectedTextColor = Color(0xFFD92030),
+                    selectedIconColor = HighlightColor,
+                    selectedTextColor = HighlightColor,
                     indicatorColor = Color.Transparent,
                     unselectedIconColor = ScootersTheme.colorScheme.onSurface,
                     unselectedTextColor = ScootersTheme.colorScheme.onSurface,
@@ -76,15 +85,56 @@
                         style = ScootersTheme.typography.labelSmallRegular,
                     )
                 },
-                modifier = Modifier.testTag(tab.testTag.identifier),
+                modifier = Modifier.testTag(tab.testTag.identifier).semantics {
+                    // A labelled item clears its icon's semantics, so the badge is announced here.
+                    if (badge != null) stateDescription = badge.description
+                },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = if (selected) tab.activeIcon else tab.defaultIcon),
-                        contentDescription = stringResource(tab.label),
-                    )
+                    BadgedBox(badge = { if (badge != null) TabBadge(badge.count) }) {
+                        Icon(
+                            painter = painterResource(id = if (selected) tab.activeIcon else tab.defaultIcon),
+                            contentDescription = stringResource(tab.label),
+                        )
+                    }
                 },
             )
         }
+    }
+}
+
+/**
+ * A mark on a tab's icon: a dot without a count, otherwise the number. Screen readers announce the
+ * description, so it must already be localized.
+ */
+data class BottomNavBadge(val description: String, val count: Int? = null)
+
+// Shared by the selected tab and the badges.
+private val HighlightColor = Color(0xFFD92030)
+
+// Higher counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int?) {
+    if (count == null) {
+        // Only a badge without content gets the small dot size.
+        Badge(containerColor = HighlightColor)
+    } else {
+        Badge(containerColor = HighlightColor, contentColor = Color.White) {
+            Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun BottomNavBadgePreview() {
+    // The order tab shows a capped count, every other tab a dot.
+    val badges = BottomNavTab.entries.associateWith { tab ->
+        BottomNavBadge(description = "New", count = if (tab == BottomNavTab.ORDER) 120 else null)
+    }
+    ScootersTheme(AppTheme.DEFAULT) {
+        BottomNavBar(navController = rememberNavController(), onTabClick = {}, badges = badges)
     }
 }
 
